Saving a recipe week does no checks of its own. If nothing is selected, the presenter still sends a week of empty days to the server. A second tap on save while the first request is still running sends the same week again. Both can leave empty or duplicate recipes behind.

Saving should only go out when at least one day has a meal. Otherwise the user should get a message and no request should be sent. While a save is pending, further save calls should be ignored, and the screen should be able to ask whether a save is running so it can disable the button.

Today saveRecipe trusts its caller completely. It copies every entry of requestList into a JSONArray, works out the begin value from the MyWeekDate, and hands requests.toString() to LorverioApi.getInstance().saveRecipe. The only feedback comes later, through view.saveSuccess() or view.showmsg(msg) in the callback. Nothing looks at whether the list contains anything worth saving. Nothing looks at whether an earlier request is still out.

The presenter already knows how to answer the first question. check(requestList) returns true as soon as any day has a non-empty "meals" array. It returns false for a null or empty list, or for days left as bare {}. So the knowledge is already in the class; saveRecipe just never uses it. The activity may call check itself before saving, but that is probably used for other prompts, and the presenter should not depend on every caller remembering it. Save is the one place where an empty week costs a real request and possibly a real empty record on the server.

Take the common empty case. initRequest fills the list with one new JSONObject per title. If the user picks nothing and presses save with seven titles, the present code sends "[{},{},{},{},{},{},{}]" along with the receiver ids and begin. After the change, saveRecipe calls check on the same list. It gets false and calls view.showmsg with a fixed message asking the user to choose at least one meal. It then returns without touching LorverioApi. A list where only day 3 has one meal still passes check and goes out exactly as today, and the JSON payload is byte for byte the same. This matters because the server's expectations for the array must not change.

The second gap is repeated submission. The callback is asynchronous, and nothing prevents saveRecipe from being entered again before onSuccess or onError fires. Two fast taps with a valid week give two identical requests today. I want a single boolean field, mSaving, owned by the presenter. While it is true, saveRecipe returns immediately and says nothing; a silent ignore is what a double tap should get, and a message would only be noise. The flag is set just before the API call. It is cleared in both onSuccess and onError before the view is told, so the view can already trigger a new save from inside saveSuccess or showmsg if it wants to.

The order of the guards is deliberate. The pending check comes first, so a second tap during a request does not produce the "nothing selected" message even when the list has been emptied in between. The emptiness check comes next. Only then is begin computed and the flag raised. Raising the flag only right before the API call means a failure while computing begin does not leave the presenter stuck. For example, a null date still throws from the dereference just as the existing comment describes, and the flag stays false.

There is one more way to get stuck: LorverioApi.saveRecipe throwing synchronously, before any callback is registered anywhere. In that case no callback will ever clear the flag, and every later save would be silently swallowed. I wrap the call in a try that catches RuntimeException, resets mSaving, and rethrows. That keeps the exception visible to the caller exactly as today, while the presenter stays usable.

The screen also needs to know about the pending state, or the user just sees a button that does nothing. I add a public isSaving() on the presenter that returns the flag, so the activity can disable or grey out the save control. It is not part of RecipeCreateContract.Presenter, and I leave that interface alone since it lives elsewhere. The activity constructs RecipeCreatePresenter directly with new RecipeCreatePresenter(this), so it can reach the method if it keeps the concrete type. Otherwise it will need a cast or a later interface change; that still has to be checked in the activity.

A few edge cases are worth spelling out. A null requestList today would make saveRecipe throw when it calls size(). With check running first, a null list now gives the same user message and no exception, because check already treats null as false. The flag is a plain boolean and not volatile. The callback most likely runs on the main thread, like the view calls it makes, so plain access should be enough. If LorverioApi ever delivered callbacks on a worker thread, that would need revisiting. mSaving is never reset when the view goes away, but the presenter is created per activity, so a new screen starts fresh.

Other text in the file has to follow. The header comment says saveRecipe sends the list and then reports back through saveSuccess or showmsg. That stays true for requests that go out, but it no longer covers the refusal, so it gets a sentence about the empty-week message and the ignored repeat call. The comment on check stays accurate, and I add a short remark that saveRecipe now relies on it, so nobody changes its meaning without noticing.

Tests should pin down the following. An all-empty list passed to saveRecipe calls showmsg with the new message and never reaches the API. A null list behaves the same way. A list with one meal calls the API once, with the same payload string as before. A second saveRecipe before any callback makes no further API call. After onSuccess or onError, isSaving returns false and a new save goes out. A RuntimeException thrown by the API call propagates and leaves isSaving false. The toolbar and initRequest behaviour is untouched, and nothing needs testing there.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity's per-day JSON list into a save call and answers the activity's questions
  * about the toolbar and whether anything is selected. saveRecipe copies the list into a JSONArray
- * and sends it as a string with the receiver ids and the week's start day. It then reports back
- * through saveSuccess or showmsg.
+ * and sends it as a string with the receiver ids and the week's start day, but only when at least
+ * one day has a meal and no earlier save is still pending. A week without meals is answered with
+ * showmsg and no request; a repeated call while a save is pending is ignored. Once a request ends
+ * it reports back through saveSuccess or showmsg.
  */
 package com.lorverio.core.mvp.ui.recipecreate;
 
@@ -18,13 +20,26 @@
 import org.json.JSONObject;
 
 public class RecipeCreatePresenter implements RecipeCreateContract.Presenter {
+    private static final String MSG_NOTHING_SELECTED = "Please choose at least one meal before saving";
+
     private RecipeCreateContract.View view;
+    // True from the moment a save request is sent until its callback answers.
+    private boolean mSaving;
     public RecipeCreatePresenter(RecipeCreateContract.View view) {
         this.view = view;
     }
 
     @Override
     public void saveRecipe(String mReciverIds , List<JSONObject> requestList, MyWeekDate date) {
+        // One save at a time: a second tap while the request is out would send the week twice.
+        if (mSaving) {
+            return;
+        }
+        // A week with no meals at all is not worth a request; tell the user instead.
+        if (!check(requestList)) {
+            view.showmsg(MSG_NOTHING_SELECTED);
+            return;
+        }
 
         JSONArray requests = new JSONArray();
         for (int i = 0; i < requestList.size(); i++) {
@@ -39,17 +54,26 @@
             begin = date.getFirstDay();
         }
 
-        LorverioApi.getInstance().saveRecipe(mReciverIds, begin, requests.toString(), new LorverioCallback() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                view.saveSuccess();
-            }
+        mSaving = true;
+        try {
+            LorverioApi.getInstance().saveRecipe(mReciverIds, begin, requests.toString(), new LorverioCallback() {
+                @Override
+                public void onSuccess(Object data, String msg) {
+                    mSaving = false;
+                    view.saveSuccess();
+                }
 
-            @Override
-            public void onError(int code, String msg) {
-                view.showmsg(msg);
-            }
-        });
+                @Override
+                public void onError(int code, String msg) {
+                    mSaving = false;
+                    view.showmsg(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            mSaving = false;
+            throw e;
+        }
 
     }
 
@@ -57,7 +81,7 @@
     public boolean check(List<JSONObject> requestList) {
         // Returns true as soon as any day has a non-empty "meals" array. A null or empty list, or
         // days left as bare {}, give false. For example, seven days where only day 3 has one meal
-        // gives true.
+        // gives true. saveRecipe relies on this to refuse a week without meals.
         if (requestList != null && requestList.size() != 0) {
             for (JSONObject jsonObject : requestList) {
                 JSONArray array = jsonObject.optJSONArray("meals");
@@ -67,6 +91,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a save request is still waiting for its answer. The screen can use this to keep the
+     * save button disabled, since saveRecipe ignores calls made in that time.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     @Override
